Today the address picker lists every entry the server returns, including entries that have no addrId or whose addrId is JSON null. Tapping such a row returns an empty string, or the text "null", as the chosen address id. The order screen then posts that value to the server. Only addresses that carry a real id should be offered and selectable.

When the address list loads successfully, the loop builds one map per entry of the data array and fills each field with optString. For the addrId key this means an entry without the key gets an empty string. An entry whose addrId is an explicit JSON null gets the four-letter string "null", because optString turns JSONObject.NULL into that text. Every such map still goes into list and into the ShowAddressAdapter, so the row is shown. Tapping it stores that worthless value in the static addrId field and in the result Intent, then finishes. The order screen reads DeliveryActivity.addrId and puts it straight into its request parameters, so a bad row leads to a request with addrId "" or "null".

The cause sits where list is built, so I want to fix it there and not in the click handler. If I only refused the tap, the user would still see a row that does nothing when touched. Dropping the entry while building list keeps list and the adapter fed from the same data. That preserves the rule the click handler relies on, that a row's position indexes straight into list. For the check I use isNull("addrId"), which is true both for a missing key and for an explicit null. I also read the value once with optString and reject it when it is empty after trimming. The other fields keep their optString behaviour, so the existing comment about empty strings for missing keys stays true. I create the map only after the check, so a skipped entry allocates no map. The comment in the click handler has to say that the entry at a tapped position now always carries a non-empty addrId.

Take a data array of two entries. The first is {"addrId":"12","userName":"A"} and the second is {"userName":"B"} with no addrId. Today both rows appear, and tapping the second finishes with addrId "" in the static field and the Intent. With the change only the first row appears, at position 0, and tapping it gives "12". With data [{"addrId":null,"userName":"C"}], today one row appears and a tap returns "null". With the change the list is empty and the adapter has nothing to show, which is the honest result for a server that sent no selectable address.

Some edge cases remain. An addrId of only spaces is treated as missing. A numeric addrId such as 12 still passes, because optString gives "12" and isNull is false. If every entry is dropped, the screen simply shows no rows, the same as an empty data array today. The add button, the back button, the failure toast and the success-false path are untouched. Callers still receive the same extra name and the same result code 0.

A test should feed a reply with a mix of entries: valid id, missing key, explicit null and blank string. It should assert that the adapter count equals the number of valid entries, and that clicking each position returns the id of the matching valid entry in order.

@@ -70,7 +70,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 					// list is assigned only inside the success handler, so any row that can be
-					// tapped has a matching entry at the same position.
+					// tapped has a matching entry at the same position, and that entry always
+					// carries a non-empty addrId because entries without one are dropped while
+					// list is built.
 					addrId = list.get(position).get("addrId");
 					Intent intent = new Intent();
 					intent.putExtra("addrId", addrId);
@@ -131,9 +133,17 @@
 						// empty string for any key missing from an entry.
 						list = new ArrayList<Map<String, String>>();
 						for(int i = 0;i < jsonArray.length();i++){							
+							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+							// An entry without a usable addrId cannot be chosen, so it is left
+							// out of list and of the adapter alike; row positions still match
+							// list. isNull covers both a missing key and an explicit JSON null,
+							// which optString would turn into the text "null".
+							String entryAddrId = jsonObject2.optString("addrId");
+							if(jsonObject2.isNull("addrId") || entryAddrId.trim().length() == 0){
+								continue;
+							}
 							Map<String, String> map = new HashMap<String, String>();
-							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-							map.put("addrId",jsonObject2.optString("addrId")); 
+							map.put("addrId",entryAddrId); 
 							map.put("userId", jsonObject2.optString("userId")); 
 							map.put("userName", jsonObject2.optString("userName")); 
 							map.put("userAddress", jsonObject2.optString("userAddress"));
